The wallet history reply only hands out raw entries. Anything a wallet screen wants to say about the balance has to be worked out by each caller: the count held now, the count before the first listed movement, how much was earned and spent in between. An entry cannot say what the count was before it, or whether it was an earning, and nothing shows when neighbouring entries do not add up. The reply should offer these figures itself, including for a missing or empty list. The JSON keys and everything callers read today must stay as they are.

Today the reply is a holder for a list, and an entry is a holder for a change and an after_count. The comment on change already spells out the arithmetic that ties the two: a change of 5 and an after_count of 20 mean a prior count of 15. It then says the class never checks that relation. So the knowledge is written down next to the fields, but no code carries it.

The cost lands on callers. The wallet screen shows the current coin count by taking the first entry of the list and reading its after count, and it derives the money figure from the same value. That works, but the rule that the first entry is the newest lives only in that screen's code. Any second figure, such as coins earned over the listed entries, would need another loop there and another copy of the same assumptions.

I want the reply to own this. The data needed is all on the entry: the signed change and the count after it. Nothing from the type string or the time strings is required, which matters because I do not know the full set of type values, and the class comment says the time strings are not parsed here.

On sign, I rely on the relation in the comment. If the prior count is the after count minus the change, a movement that lowers the balance must carry a negative change. A server that sent spends as positive numbers and used type to mark direction would break that relation, so I take negative spends as the contract. It is probably what arrives, but one real reply containing a spend should be looked at before a screen starts to depend on the totals.

The smallest pieces belong on the entry. getBeforeCount returns afterCount minus change, and isEarning is true when change is above zero. With the example from the comment, the present class leaves a caller to compute 15 from 20 and 5; the new method returns 15 directly. The comment on change then has to stop calling this a relation nobody looks at, and point to the method instead.

For the whole reply I prefer one summarize method that returns a small Summary over a handful of separate total methods on the reply. Separate methods would each walk the list and each repeat the handling of an absent list. One pass produces the current count, the opening count, the earned and spent totals, the number of entries and whether the entries join up, and the figures are guaranteed to come from the same state of the list.

I also decide against keeping the summary in a field. The list can be replaced through its setter, and because the getter returns the same list reference, a caller can also alter it in place. A stored summary would go stale in either case. A new field on a class bound by Gson would also enter the JSON form unless it were marked transient. Computing on each call avoids both, and the cost is one loop over one reply.

The pass itself is simple if it goes newest first. The first entry sets the current count. After each entry, openingCount holds that entry's before count, which is exactly the after count the next, older entry should have. If the older entry disagrees, continuous turns false and stays false. When the loop ends, openingCount is the count before the oldest listed movement, with no extra lookup of the last element.

Take two entries, newest first: a change of -3 with an after count of 17, then a change of 5 with an after count of 20. Under the present class the caller gets those four numbers and nothing more. Under the new code the current count is 17, the first before count is 20, and the older entry's after count is also 20, so continuous stays true. The opening count is 15, earned is 5 and spent is 3, and 15 plus 5 minus 3 gives 17.

Now take a change of 5 with an after count of 20, followed by a change of 2 with an after count of 12. The newer entry starts from 15 but the older one ends on 12, so something is missing between them. The summary gives a current count of 20, an opening count of 10, earned 7, spent 0, and continuous false. The totals are still honest sums of what is listed; the flag tells the caller that they do not explain the whole move from 10 to 20. I report this with a flag and not an exception, because a gap in history is no reason to stop showing a balance.

The list is null when the key is absent, and the field comment says so. In that case summarize returns a fresh Summary: every number zero and continuous true, since nothing contradicts anything. An empty list gives the same result because the loop body never runs. A zero current count is then ambiguous between an empty wallet and an empty reply, which is why the entry count is part of the result. A null element inside the list is a different matter: it would be a malformed reply, and I let it fail in the loop and do not skip it, as skipping would quietly bend the totals.

For number ranges, the two totals are long, since adding many int changes can pass the int limit even when each balance fits. Subtracting a negative int from a long spent value is safe as well, even at the lowest int. The before count stays an int like the after count it sits beside; it could wrap only for values far beyond a plausible coin balance. A change of zero counts as not earning, and it adds zero to spent, so it affects neither total.

The newest-first order becomes something this class depends on, so it has to be stated at the list field. The wallet screen already reads the list that way, so it is no new demand on the server. I do not sort, because since is an unparsed string and sorting by it would mean guessing a format. The comment on the since strings should say that summaries go by list order. Existing accessors, bound keys and the entry fields keep their names and types, so the wallet screen and the history item view go on as before and can move to the summary later.

Tests should pin down the two examples above with every figure, plus the null list, the empty list and a single entry, where the opening count equals that entry's before count. A zero change should leave both totals untouched and isEarning false. One test with several changes near the int maximum should show that earned does not wrap. Finally, serialising a reply with Gson after calling summarize should yield the same JSON as before the call, which guards the decision to store nothing.

@@ -2,7 +2,8 @@
  * Holds a wallet history reply as a list of entries. Each entry pairs an int change with the
  * resulting after_count, plus type and name strings and three time-related strings kept unparsed.
  * Fields are private, bound to snake_case keys by @SerializedName and exposed through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Balance figures drawn from the entries are worked out on
+ * each call and never stored, so they stay out of the JSON form.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
@@ -13,7 +14,8 @@
 public class WalletHistoryBean {
 
     /**
-     * Null if the key is absent; the getter returns this same list reference.
+     * Null if the key is absent; the getter returns this same list reference. Entries are taken
+     * to run newest first, so index 0 holds the latest count.
      */
     @SerializedName("histories")
     private List<HistoriesBean> histories;
@@ -24,6 +26,20 @@
 
     public void setHistories(List<HistoriesBean> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Sums up the entries in one pass. An absent or empty list gives a summary with an entry
+     * count of 0 and every other number 0 as well.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (histories != null) {
+            for (HistoriesBean item : histories) {
+                summary.addOlder(item);
+            }
+        }
+        return summary;
     }
 
     public static class HistoriesBean {
@@ -36,13 +52,13 @@
         private String type;
         /**
          * An int, so fractional amounts cannot be held. With a change of 5 and an after_count of
-         * 20, the prior count would be 15, though this class never checks that relation.
+         * 20, the prior count is 15, as getBeforeCount gives it. A spend is a negative change.
          */
         @SerializedName("change")
         private int change;
         /**
          * since and since_display are both raw strings; nothing is parsed or formatted here, so
-         * any date logic lives with callers.
+         * any date logic lives with callers. Summaries go by list order and read neither.
          */
         @SerializedName("since")
         private String since;
@@ -50,6 +66,9 @@
         private String sinceDisplay;
         @SerializedName("name")
         private String name;
+        /**
+         * The count once this change is applied; the next newer entry should start from it.
+         */
         @SerializedName("after_count")
         private int afterCount;
         /**
@@ -75,6 +94,13 @@
             return change;
         }
 
+        /**
+         * True only for a change above 0; a change of 0 is neither earned nor spent.
+         */
+        public boolean isEarning() {
+            return change > 0;
+        }
+
         public String getSince() {
             return since;
         }
@@ -91,6 +117,13 @@
             return afterCount;
         }
 
+        /**
+         * The count as it stood before this change.
+         */
+        public int getBeforeCount() {
+            return afterCount - change;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -131,4 +164,60 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Figures over the entries of one reply. If continuous is false, some neighbouring entries do
+     * not join up and the totals do not explain the whole move from opening to current count.
+     */
+    public static class Summary {
+
+        private int entryCount;
+        private int currentCount;
+        private int openingCount;
+        private long earned;
+        private long spent;
+        private boolean continuous = true;
+
+        /**
+         * Called newest first, so openingCount holds the count this older item should end on.
+         */
+        private void addOlder(HistoriesBean item) {
+            if (entryCount == 0) {
+                currentCount = item.getAfterCount();
+            } else if (item.getAfterCount() != openingCount) {
+                continuous = false;
+            }
+            openingCount = item.getBeforeCount();
+            if (item.isEarning()) {
+                earned += item.getChange();
+            } else {
+                spent -= item.getChange();
+            }
+            entryCount++;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getCurrentCount() {
+            return currentCount;
+        }
+
+        public int getOpeningCount() {
+            return openingCount;
+        }
+
+        public long getEarned() {
+            return earned;
+        }
+
+        public long getSpent() {
+            return spent;
+        }
+
+        public boolean isContinuous() {
+            return continuous;
+        }
+    }
 }
